In the booking-time settings, the fixed-time option can be selected and still say nothing useful. A master can have times stored by weekday and times stored for all days. If the schedule in use is empty but the other one still holds times, the "not chosen" hint does not appear, and the option shows an empty list or weekday rows built from no times.

The hint should depend only on the schedule in use, so a master can see that nothing is bookable in the mode they picked. Times kept in the other schedule must not suppress it. When the schedule in use has times, everything should look as it does today.

The fixed-time option has two sources of times, a map by weekday and a flat list for all days, and `isByDayOfWeek` says which one is in use. `getFixTimeItem` decides whether to show the hint through `isEmptyTimes`, which is true only when both sources are empty. The nested content, however, is picked by `isByDayOfWeek`. So the hint asks about both schedules while the content shows just one of them, and the two answers disagree as soon as only the unused schedule holds times.

Take FixTime selected, `isByDayOfWeek` false, an empty all-days list and a map with Monday at 10:00. The flattened map is not empty, so `isEmptyTimes` is false. The text is null, `dayOfWeeks` is null because the weekday mode is off, and `timesForAllDays` is an empty list. The option is selected and carries neither a hint nor a single time. With the new condition only the all-days list counts, so the text becomes the `ap_notchoosed` string and both nested fields are null.

The mirror case is `isByDayOfWeek` true, an empty map and an all-days list of 09:00 and 12:00. Today `isEmptyTimes` is again false, so there is no text and `dayOfWeekItemFactory` is asked for rows from an empty map. Whatever it returns, it has no chosen time to show. Under the new rule the hint appears and the factory is not called. That is already the outcome today when both sources are empty in weekday mode, so this case joins an existing presentation and needs no new one.

I could limit the fix to the all-days mode and leave the weekday rows alone, since rows for empty days may serve as a way in to edit each day. But the present code already gives those rows up when neither schedule has times, so they cannot be something the screen always relies on. Treating the modes differently would also make the hint depend on leftovers in the all-days list, which is exactly the problem. I still want to check on the screen that a master can open the weekday editor from the hint state.

The question "does the schedule in use have times" deserves a small private function, `hasActiveTimes`, that branches on `isByDayOfWeek` and looks at one source only. The item then needs two facts, whether the option is selected and whether there are times. The hint requires the second to be false and both kinds of nested content require it to be true, so hint and content cannot show together. It also takes away the non-short-circuit `and` and the comment that explains it. For the weekday map, `any` with `isNotEmpty` gives the same answer as flattening the values and checking the result, and a map whose days all hold empty lists still counts as empty.

For callers the signature of `getFixTimeItem` stays as it is, so both calls in the reducer keep compiling. What they can notice is confined to the two mismatched cases: the text is filled where it was null, and the nested field is null where it was an empty list or a set of rows. An item with text and no nested content is already produced today, so the code that draws it probably handles the combination.

Nothing else moves. An unselected option still has null text and null nested fields, because every condition starts from `isSelected`. With times in the schedule in use, the weekday rows are requested with the same arguments, and the all-days times go through `timeHelper.getText` in the order they arrive. The class comment should also say that the fixed-time option follows the schedule in use, since that is now the rule a reader needs.

Tests should pin the two mixed cases first, each expecting the hint and null in both nested fields, and in the weekday one also that the factory is not called. Beside them belong a map with only empty lists, both sources empty in each mode, both sources filled in each mode to show that just the matching content appears, and FixStep selected with times present, where the fixed-time item must stay bare.

@@ -1,8 +1,9 @@
 /*
  * Builds the two selectable options of the booking-time settings, fixed step and fixed time, from
  * the current selection. Each option carries its own isSelected flag, and only the selected option
- * gets text or nested content. Fixed-time rows by weekday come from DayOfWeekItemFactory, and the
- * step text comes from the interactor.
+ * gets text or nested content. The fixed-time option follows the schedule in use, by weekday or for
+ * all days, and shows a hint when that schedule has no times. Fixed-time rows by weekday come from
+ * DayOfWeekItemFactory, and the step text comes from the interactor.
  */
 package ru.torlalin.masters.featuresettings.onlinebooking.bookingtime
 
@@ -44,27 +45,43 @@
         }
     }
 
+    /**
+     * When FixTime is the selection, the item carries exactly one of three things: the weekday rows,
+     * the times for all days, or the "not chosen" text if the schedule in use has no times.
+     * When it is not the selection, all three are null.
+     */
     fun getFixTimeItem(selected: SettingsBookingTimeMviState.Selected, fixTimesForAllDays: List<LocalTime>, fixTimesByDaysOfWeek: Map<DayOfWeek, List<LocalTime>>, isByDayOfWeek: Boolean, locale: Locale, week: DayOfWeek?): SettingsBookingTimeMviState.Item.FixTime {
-        // True only when both the per-weekday map and the all-days list hold no times. Kotlin's
-        // infix `and` does not short-circuit, so both sides are always evaluated.
-        val isEmptyTimes = fixTimesByDaysOfWeek.values.flatten().isEmpty() and fixTimesForAllDays.isEmpty()
+        val isSelected = selected == SettingsBookingTimeMviState.Selected.FixTime
+        val hasTimes = hasActiveTimes(fixTimesForAllDays, fixTimesByDaysOfWeek, isByDayOfWeek)
         return SettingsBookingTimeMviState.Item.FixTime(
-            text = if (selected == SettingsBookingTimeMviState.Selected.FixTime && isEmptyTimes) {
+            text = if (isSelected && !hasTimes) {
                 resourcesProvider.getString(R.string.ap_notchoosed)
             } else {
                 null
             },
-            isSelected = selected == SettingsBookingTimeMviState.Selected.FixTime,
-            dayOfWeeks = if (selected == SettingsBookingTimeMviState.Selected.FixTime && !isEmptyTimes && isByDayOfWeek) {
+            isSelected = isSelected,
+            dayOfWeeks = if (isSelected && hasTimes && isByDayOfWeek) {
                 dayOfWeekItemFactory.getDayOfWeekItems(fixTimesByDaysOfWeek = fixTimesByDaysOfWeek, locale = locale, item = null, week = week)
             } else {
                 null
             },
-            timesForAllDays = if (selected == SettingsBookingTimeMviState.Selected.FixTime && !isEmptyTimes && !isByDayOfWeek) {
+            timesForAllDays = if (isSelected && hasTimes && !isByDayOfWeek) {
                 fixTimesForAllDays.map { timeHelper.getText(it) }
             } else {
                 null
             }
         )
     }
+
+    /**
+     * Whether the schedule in use has at least one time. The other schedule may still hold times,
+     * but they are not shown in this mode and do not count.
+     */
+    private fun hasActiveTimes(fixTimesForAllDays: List<LocalTime>, fixTimesByDaysOfWeek: Map<DayOfWeek, List<LocalTime>>, isByDayOfWeek: Boolean): Boolean {
+        return if (isByDayOfWeek) {
+            fixTimesByDaysOfWeek.values.any { it.isNotEmpty() }
+        } else {
+            fixTimesForAllDays.isNotEmpty()
+        }
+    }
 }
